The text editing screen only has wording for a remark, a signature and a nickname. A caller that sends any other "type" can have its text edited and returned, but the user sees the default title and hint, with nothing saying what is being edited. Let such callers send their own wording in optional "title", "hint" and "tip" string extras, so the screen can serve further texts without a new built-in type each time. When some wording is sent but no tip, the tip line should be hidden. The three existing types, and callers that send none of these extras, must see no difference.

The screen takes a "type" and a "name" from the intent, lets the user edit the name, and hands the text back. What the user reads around the field is decided by a switch over type. The nickname case, for instance, calls settle with "昵称修改", sets the hint to "请输入昵称" and makes tipxt visible. The comment on the type field states the gap plainly: any string other than "0", "1" and "2" keeps the default title and hint.

So the editing part is already general, and only the wording is closed. A caller with a fourth kind of text gets a working field under a title that does not describe it. The only way out today is to add another case here for every new text, although the caller is the one that knows what the text is called.

I could add a case "3" for some particular text, but that only moves the problem to the next one, and I have no particular text to favour. Letting the caller send the wording fits how the screen already works, since everything it needs arrives as string extras. I therefore read "title", "hint" and "tip" next to "name", keep them in fields as type and name are kept, and use them from a default branch of the switch.

The default branch matters for compatibility. I could apply the extras after the switch, so that they override the built-in wording too, but then one type could appear under different titles depending on who opens it. Keeping them to other types leaves "0", "1" and "2" exactly as they are, even if one of the new extras happens to be present. UsActivity and FdPActivity both open this screen. They probably send only the built-in types, and in any case they need no change.

The tip line needs a decision of its own. The nickname case shows tipxt without setting its text, so the text it carries probably comes from the layout and is meant for nicknames. Showing that under a caller's own title would be misleading. Once the caller has sent any of the three extras, I hide tipxt unless a tip was sent, in which case I set its text and show it. If none of the three is present, the method returns before touching any view, so an unknown type without wording looks as it does now.

Take type "3" with title "群名修改" and hint "请输入群名", and no tip. Under the present lines no case matches, so both extras are ignored and the title, hint and tip line stay at their defaults. Under the new lines settle receives "群名修改", the field's hint becomes "请输入群名", and tipxt is set to GONE. Take type "2" with the same title: it still gets "昵称修改", because its own case handles it and the default branch is never reached.

Each extra is optional by itself. getStringExtra gives null for a missing one, and the null checks on title and hint leave the matching default in place, so a caller may send only a hint and keep the default title. An empty string is not null, so it is applied as sent; a caller that wants a blank hint can have one. The width limit of 24 units that the header describes still covers these texts, so a caller's tip should not promise more. The header and the comment on type both describe the old choice of wording, so they have to be brought into line.

A test should open the screen with an unknown type in three ways: with all three extras, with a title alone, and with none. The first should show all three texts, the second should show the title, keep the default hint and hide the tip line, and the third should match today's screen. One more case should send a title along with type "2" and check that the nickname wording wins. The save path takes no part in this, so the text should come back to the caller just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Edits one text value and hands it back to the caller. The "type" extra picks what is edited: a
- * remark, a signature or a nickname. onCreate reads "type" and "name", intcg fills the title, hint
+ * remark, a signature, a nickname, or another text that the caller words itself through the
+ * optional "title", "hint" and "tip" extras. onCreate reads the extras, intcg fills the title, hint
  * and starting text, and a TextWatcher limits input to 24 width units. Pressing save returns the
  * text in the "nname" extra with result code 1 and finishes.
  */
@@ -24,10 +25,14 @@
     EditText namet;
     Button svbtn;
     /**
-     * type "0", "1" and "2" select remark, signature and nickname. Any other string keeps the
-     * default title and hint.
+     * type "0", "1" and "2" select remark, signature and nickname. Any other string takes its
+     * wording from title, hint and tip, and keeps the default title and hint where those are null.
      */
     String name = "",type = "0";
+    /**
+     * The caller's own wording, null when not sent. Ignored for types "0", "1" and "2".
+     */
+    String title,hint,tip;
     TextView tipxt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
         if (getIntent()!=null){
             type= getIntent().getStringExtra("type");
             name = getIntent().getStringExtra("name");
+            title = getIntent().getStringExtra("title");
+            hint = getIntent().getStringExtra("hint");
+            tip = getIntent().getStringExtra("tip");
         }
         intcg();
         namet.addTextChangedListener(new TextWatcher() {
@@ -114,6 +122,32 @@
                 namet.setHint("请输入昵称");
                 tipxt.setVisibility(View.VISIBLE);
                 break;
+            default:
+                ownWording();
+                break;
+        }
+    }
+
+    /**
+     * Shows the wording sent by the caller. Without any of it the screen keeps its defaults.
+     */
+    private void ownWording(){
+        if (title == null && hint == null && tip == null){
+            return;
+        }
+        if (title != null){
+            settle(title);
+        }
+        if (hint != null){
+            namet.setHint(hint);
+        }
+        // The tip line is otherwise used only for nicknames, so it is hidden unless the caller
+        // sends a tip of its own.
+        if (tip != null){
+            tipxt.setText(tip);
+            tipxt.setVisibility(View.VISIBLE);
+        } else {
+            tipxt.setVisibility(View.GONE);
         }
     }
     @Override
